The test for a response body that is not a list claims in its name to cover the error layout and retry, but it never presses retry. Nothing checks that the screen recovers after a bad body once a working server answers. It should.

The bad-body test binds BookServer.PORT with a plain HttpServer that answers every path with status 200 and an HTML body. It starts the activity and waits for noInternetLayout to become visible. It checks that progressBar is gone, then stops the server in a finally block. The method name ends in "ShowsTheErrorAndRetry", yet retryButton is never touched. The retry path is only exercised in withoutServerRetryRecoversWithoutDuplicates, after a connection failure. A body that fails to parse is a different failure. If the app's parse-error branch left some state behind, such as a half-filled bookList or a progress bar that stays hidden, no test would notice.

The natural extension keeps the existing flow and continues it after the broken server stops. broken.stop(0) already frees the port, so startServer() can bind the real BookServer on the same port. stopServer in @After cleans up afterwards, as it does for the other tests. I then click retryButton. As the no-server test already relies on, the click should hide noInternetLayout at once. After that I wait with idleUntil(() -> listed(activity, 2)). I could write a separate test for this, but it would have to repeat the whole broken-server setup. Extending this test also makes its name true.

The activity must be usable after the try/finally. I declare it before the try and assign it once inside. It stays definitely assigned and effectively final, so the lambdas inside and after the block can still capture it. If an assert fails inside the try, the finally still frees the port and the method exits before startServer, so no server leaks. The comment on the finally gains the second reason the port must be freed. The header comment also needs to say the bad-body case now ends in a successful retry.

Today the test ends with noInternetLayout VISIBLE and progressBar GONE, and that is all it proves. With the new lines the same start holds. Then, after the real server is up and retry is clicked, noInternetLayout is GONE straight away. The wait ends with bookAdapter holding 2 rows and bookRecyclerView VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against a local BookServer that serves a two-book list and its
  * PDFs from stubs/server/bookserver. They cover the list load, the error layout and its retry, and
- * a body that is not a list. They also cover downloading and opening a book, the drawer's status
- * bar colour, and banners from each ad network chosen through the "mysession" preferences. Volley
+ * a body that is not a list followed by a retry that loads the real list. They also cover
+ * downloading and opening a book, the drawer's status bar colour, and banners from each ad
+ * network chosen through the "mysession" preferences. Volley
  * answers from its own threads and delivers them on the main looper, so every wait goes through
  * idleUntil. A server started by a test is stopped by stopServer after it.
  */
@@ -135,15 +136,22 @@
             exchange.close();
         });
         broken.start();
+        MainActivity activity;
         try {
-            MainActivity activity = start();
+            activity = start();
             idleUntil(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.progressBar.getVisibility());
         } finally {
-            // Stopped in finally so a failed assert still frees the port; a delay of 0 closes it
-            // at once.
+            // Stopped in finally so a failed assert still frees the port, and so the real server
+            // can bind it next; a delay of 0 closes it at once.
             broken.stop(0);
         }
+        // With a working server on the port, the retry must recover from the bad body and show
+        // the full list.
+        startServer();
+        activity.retryButton.performClick();
+        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        idleUntil(() -> listed(activity, 2));
     }
 
     @Test
